The string format serializer stores the first tab offset and the tab stops as bare floats and restores them unchanged, so both sides must measure tabs in the same unit. A program that lays out text in a different unit from its stored data gets tab stops at the wrong distances. Let whoever constructs the serializer say how many in-memory tab units make one stored unit, honoured in both directions. A scale that is not positive and finite should be refused with an IllegalArgumentException. The argument-free constructor, its results and the stored layout must stay as they are.

The present code treats tab distances as plain numbers. On the way out it writes the value of getFirstTabOffset and then passes getTabStops to the float[] serializer; on the way in it hands the float and the array it has read directly to setTabStops. Nothing in the data says what unit these numbers are in, and nothing in the class lets a caller say so. That is fine while the code that stores a format and the code that uses it measure tabs alike, and it goes wrong silently when they do not.

The need is therefore a conversion between stored and in-memory distances. I define it as one number, the count of in-memory units in one stored unit, so reading multiplies by it and writing divides by it. Having it work both ways matters because the header comment already insists that write and read agree. If only read converted, an instance that wrote a format and read it back would return tabs enlarged by the scale, and repeated saving would enlarge them again.

I considered recording the unit in the stream, which would make the data self-describing. That would add a field between or after the existing ones, and data already saved would no longer line up with the reads. Keeping the number on the serializer instance leaves the field order and types exactly as they stand: still one float followed by one float array. The price is that whoever constructs the serializer has to know the stored unit, which is a fair thing to ask of code that picks a different one.

Take a format whose first tab offset is 4 with stops {10, 20}. Today the stored values are 4 and {10, 20}. With a scale of 2 they become 2 and {5, 10}, and reading those through the same instance gives 4 and {10, 20} again. Going the other way, stored data with offset 0 and stops {10, 20} yields 0 and {10, 20} today; under a scale of 2 it yields 0 and {20, 40}. With the default scale of 1 both examples come out just as they do now.

The default has to survive in source form as well. The type registrar creates this serializer with no arguments, and the class currently relies on the implicit constructor, which disappears as soon as another one is declared. So I declare the argument-free constructor explicitly and have it delegate with 1. At that scale the array helper returns the very array it was given, so the usual path makes no copy, and multiplying the offset by exactly one leaves its value alone.

The scale needs checking at construction, because a bad one would only show up later as odd layout. Zero would make the division on write meaningless, a negative value would flip the sign that read uses to decide whether tab stops apply, and NaN or infinity would spoil every distance. The comparison is written as a negated greater-than so that NaN fails it too, with a separate test for infinity. All of these raise IllegalArgumentException with the offending value in the message.

Two details in the conversion deserve care. First, the helper must build a new array when it scales, since getTabStops may well return the format's own storage, and saving a format must not alter it. It also has to pass null through, because read already allows for a null array and write should go on handing null to the array serializer. Second, read should test the sign of the offset as stored and convert only inside the branch. A tiny negative offset multiplied by a small scale could round to negative zero, which compares as not less than zero and would let the tab stops through.

I do the arithmetic in double and narrow to float at the end, which keeps rounding small. It does not promise that every value returns bit for bit: with a scale such as 3, a round trip may differ in the last place of a float. That is acceptable for layout distances, and it cannot affect the default.

Tests should pin the default first: the same stored floats as today and the same restored stops. Then a scale of 2 in each direction, a round trip, a check that the source format's stops are untouched after writing, a negative offset and a null array under a scale other than 1, and refusal of 0, -1, NaN and infinity. One point still to check before anyone registers a scaled instance is who else reads string formats through the factory, since such an instance would probably serve all of them.

@@ -2,7 +2,9 @@
  * Encodes a StringFormat2 as a presence flag, seven int settings, the first tab offset as a float,
  * and the tab stop array through the factory float[] serializer. It decodes them in the same
  * order. read builds the format from its flags and applies the remaining settings with setters, so
- * the two methods must agree on field order and types.
+ * the two methods must agree on field order and types. Tab distances can be kept in a stored unit
+ * that differs from the in-memory one: write divides them by tabUnitScale and read multiplies them
+ * by it. The scale itself is not stored.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.serialization2;
 
@@ -18,6 +20,24 @@
 /// </summary>
 
 public class StringFormatSerializer implements ObjectSerializer {
+    // How many in-memory tab units make one stored unit. With 1 the distances are stored as is.
+    private final float tabUnitScale;
+
+    public StringFormatSerializer() {
+        this(1.0F);
+    }
+
+    // For example, with a scale of 2 a stored tab stop of 10 is read as 20, and an in-memory tab
+    // stop of 20 is written as 10.
+    public StringFormatSerializer(float tabUnitScale) {
+        // The negated comparison also refuses NaN.
+        if (!(tabUnitScale > 0.0F) || Float.isInfinite(tabUnitScale)) {
+            throw new IllegalArgumentException(
+                    "tabUnitScale must be positive and finite: " + tabUnitScale);
+        }
+        this.tabUnitScale = tabUnitScale;
+    }
+
     @Override
     public final void write(Object value, DataWriter writer) {
         // A null value writes only this false flag, which read sees through hasValue and answers
@@ -34,10 +54,12 @@
         writer.write(stringFormat.getTrimming());
         writer.write(stringFormat.getDigitSubstitutionMethod());
         writer.write(stringFormat.getDigitSubstitutionLanguage());
-        writer.write(stringFormat.getFirstTabOffset());
+        double toStored = 1.0 / tabUnitScale;
+        writer.write((float) (stringFormat.getFirstTabOffset() * toStored));
         // Tab stops come last, after the offset, so read can take the float first and then hand
         // the rest to the array serializer.
-        SerializerFactory.getSerializer(TypeHelper.getType(float[].class)).write(stringFormat.getTabStops(), writer);
+        SerializerFactory.getSerializer(TypeHelper.getType(float[].class))
+                .write(scaleTabStops(stringFormat.getTabStops(), toStored), writer);
     }
 
     @Override
@@ -54,6 +76,8 @@
         int trimming = reader.readInt();
         int digitSubstitutionMethod = reader.readInt();
         int digitSubstitutionLanguage = reader.readInt();
+        // The offset and the tab stops stay in stored units until they are applied below, so the
+        // sign check sees the offset exactly as it was stored.
         float firstTabOffset = reader.readFloat();
         float[] tabStops = TypeHelper
                 .castArray(
@@ -72,8 +96,23 @@
         // offset 0 with {10, 20} sets both stops, while offset -1 or a null array means
         // setTabStops is not called.
         if (firstTabOffset >= 0.0F && tabStops != null) {
-            stringFormat.setTabStops(firstTabOffset, tabStops);
+            double toMemory = tabUnitScale;
+            stringFormat.setTabStops(
+                    (float) (firstTabOffset * toMemory), scaleTabStops(tabStops, toMemory));
         }
         return stringFormat;
     }
+
+    // Returns the tab stops multiplied by factor. The given array is never modified, as it may
+    // belong to the format being written; null and a factor of 1 give the argument back.
+    private static float[] scaleTabStops(float[] tabStops, double factor) {
+        if (tabStops == null || factor == 1.0) {
+            return tabStops;
+        }
+        float[] scaled = new float[tabStops.length];
+        for (int i = 0; i < tabStops.length; i++) {
+            scaled[i] = (float) (tabStops[i] * factor);
+        }
+        return scaled;
+    }
 }
